How often the video ad plays is set only by the "maxadinter" preference, and only the first video-ad request reads it. The app has no way to change that interval at runtime, for example from a remote setting or a settings screen. We want an option to set the number of screen opens between video ads. It should take effect at once, persist across restarts, and keep the rule that the first open never plays.

Today `CreateVideoAd` reads `mnMaxInterval` once, from the "maxadinter" preference with a default of 11, and only on its first call. The same lazy load sets `mOpenCount` to 1 so the very first open never plays. After that, every call for an unlicensed user bumps the counter. When the counter reaches `mnMaxInterval` it wraps to 0, and the next call plays a video. Nothing else writes `mnMaxInterval` or the preference. The only way to change the frequency is to write the preference before the first request. Even that is lost if the singleton has already loaded it.

I want a public setter, `setVideoAdInterval(int)`, on the singleton. It updates `mnMaxInterval` and saves the value under "maxadinter" through the same `SaveIntPreference` call the class already uses for its timestamps. Because it stores the same key and type that the loader reads, the stored format stays the same. If the setter is called before any video request, it has to do what the lazy load does. It marks the interval as loaded and sets `mOpenCount` to 1, so the first-open rule survives and the loader will not later overwrite the new value with the old preference. If the interval is already loaded, I leave the counter alone. The existing else branch wraps it to 0 as soon as it reaches or passes the new limit, so a smaller interval still takes effect within a call or two. If `mActivity` is null, the value applies to this run only, matching how the other methods treat a missing Activity.

The counting logic has an edge worth pinning down. Starting from 1, an interval of 2 goes 1→2, wraps to 0, and plays on the second call, then every second call. An interval of 1, 0 or any negative value gives exactly the same sequence, because the check is `mOpenCount>=mnMaxInterval`. Anything below 2 therefore means "every other open". I clamp the interval to at least 2 in one small helper and use it both in the setter and on the preference read in `CreateVideoAd`. For stored values this changes nothing observable, since 0 or 1 already behave like 2. It just keeps `mnMaxInterval` honest. The comment about wrapping at `mnMaxInterval` with 11 stays true.

Some examples. With the default 11 and no setter call, the first video still comes on the 11th call, as today. After `setVideoAdInterval(3)` on a fresh instance, the calls give null (count 2), null (count 3 wraps to 0), and then a `VideoAdsView` on the third call, followed by a play every third call. `setVideoAdInterval(1)` is stored as 2: the first call returns null and the second plays.

Licensed users still return early in `CreateVideoAd` before any counting, so the setter does not touch that path. A test should reset `_instance`, call the setter with 3 for an unlicensed Activity, and expect two nulls and then a non-null view. It should also check that "maxadinter" now reads 3 and that a value of 1 reads back as 2.

@@ -65,6 +65,26 @@
 	boolean mbIsPlay=false;
 	int mnPlayBegin = 0;
 	int mDuration=10;
+	/**
+	 * Sets how many screen opens pass between video ads and saves it as "maxadinter", so it also
+	 * applies after a restart. Values below 2 are raised to 2, which already means every other open.
+	 * Called before the first video request, it keeps the rule that the first open never plays.
+	 */
+	public void setVideoAdInterval(int nInterval)
+	{
+		mnMaxInterval = normalizeInterval(nInterval);
+		if(!mbIntervalLoaded)
+		{
+			mbIntervalLoaded = true;
+			mOpenCount=1;//第一次打开时不播放视频广告
+		}
+		if(mActivity!=null)
+			utility.Instance().SaveIntPreference(mActivity,"maxadinter",mnMaxInterval);
+	}
+	int normalizeInterval(int nInterval)
+	{
+		return Math.max(2, nInterval);
+	}
 	/**
 	 * Shows the prompt only when a valid update URL exists and the key check fails, and returns
 	 * true only then.
@@ -212,7 +232,7 @@
 		if(!mbIntervalLoaded)
 		{
 			mbIntervalLoaded = true;
-			mnMaxInterval = (int) utility.Instance().getIntPreferencesValue(ctx, "maxadinter", 11);
+			mnMaxInterval = normalizeInterval((int) utility.Instance().getIntPreferencesValue(ctx, "maxadinter", 11));
 			mOpenCount=1;//第一次打开时不播放视频广告
 		}
 		// Count wraps to 0 at mnMaxInterval; with 11, the first play happens on the 11th call.
